Pages opened in the in-app web screen cannot go fullscreen. The WebView tells them that fullscreen is unsupported, so an embedded video stays in its small frame below the toolbar. When a page asks for fullscreen, its content should cover the whole window with the system bars hidden, and the previous screen should return when the page ends it. While something is fullscreen, a back key press should only leave fullscreen. The back behaviour chosen by the page must stay recorded and apply to the next press. Outside fullscreen, the back key should work as it does today.

The screen installs its own WebChromeClient, which is where a WebView asks its host to show fullscreen content. The platform contract is explicit: if the client does not override onShowCustomView, the WebView reports to the page that fullscreen is not supported and does not honour the request. The client handles things like onProgressChanged but has no onShowCustomView. A video player on a page therefore has no working fullscreen control, however the page is written.

The cause lies entirely in the host, so nothing in the page or in the WebSettings can fix it. The client needs both onShowCustomView and onHideCustomView, because the first hands over a view to display and the second says that the page is finished with it. The activity has to own that view in between, since the activity owns the window and receives the back key.

I want the fullscreen view to go on top of the window's decor view, not into the activity's layout. A view inside the layout would compete with the toolbar for space, and the layout would need a new placeholder for it. The decor view is a FrameLayout that fills the window, so a child added last covers the toolbar, the progress bar and the page without moving any of them. Removing that child brings the old screen back as it was.

I wrap the page's view in a container instead of adding it directly. The container gets the R.color.black background, so the page underneath does not show through wherever the video leaves space. It is also clickable, so a touch that the page's view does not consume stops there and does not reach a toolbar button underneath that the user cannot see.

The system bars need to be hidden as well, otherwise the result is only a larger video. I save systemUiVisibility before changing it and write the same value back on leaving. That matters because the screen sets up its status bar through setStatusBar, which probably stores flags such as light status bar icons in that value. If it holds 8192, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, before the video goes fullscreen, it holds 8192 again afterwards. Resetting it to 0 would lose the icon colour.

Sticky immersive mode suits video, because a swipe shows the bars briefly and they hide again by themselves. A dialog that takes window focus can still bring the bars back, and a page can raise one through a script alert at any time. I therefore hide the bars again in onWindowFocusChanged, but only when focus returns and a fullscreen container exists. The saved value is captured only on entry, so applying the flags again cannot overwrite it.

The back key needs the most care. Today onKeyDown calls jsOperate on a KEYCODE_BACK press, and the result depends on type: 0 goes back in history, 1 logs out and 2 finishes. If that stayed the only rule, pressing back during a fullscreen video could log the user out or close the screen. Users expect that press to end the video, so leaving fullscreen has to be tried before jsOperate.

I make the leaving function return a Boolean that says whether there was anything to leave. The condition in onKeyDown can then try leaveFullscreen first and fall through to jsOperate only when it returns false. I prefer this to putting the check inside jsOperate, because nativeBackTypeImmediately also runs jsOperate. A page that asks to finish at once should finish, not have its request used up by leaving fullscreen.

Take a page that has called nativeBackType(2) and whose user is watching a video. Under the present lines the video can only play in its frame, and the first back press reaches jsOperate with type 2 and closes the activity. Under the new lines, if the video is fullscreen, the first press removes the container and onKeyDown returns true. The value of type is still 2, so the second press closes the activity.

Now take the same screen with nothing fullscreen and type at 0. fullscreenContainer is null, so leaveFullscreen returns false without touching the window, and jsOperate decides exactly as before. An existing test calls onKeyDown with KEYCODE_BACK and expects true. Its result still comes from jsOperate or the superclass, because nothing in that call enters fullscreen.

Leaving fullscreen can start from either side. When the page ends it, the WebView calls onHideCustomView; when the user presses back, the activity has to tell the WebView through onCustomViewHidden. Both paths go through one function that makes that call. Because the callback may cause the WebView to call onHideCustomView again, I clear both fields before invoking it. A nested call then finds no container and returns false, so the view is not removed twice.

Two more cases need an answer. If onShowCustomView arrives while a view is already displayed, I report the new one as hidden at once and keep the current one, so no second container is stacked on the window. If the activity is destroyed during fullscreen, I leave fullscreen just before webview.destroy(), so the WebView receives its callback while it is still usable. Both the file's opening comment and the one on nativeBackType say that the recorded choice waits for the next back press. They need correcting, because a press in fullscreen no longer reaches that choice.

I leave screen orientation alone. Forcing landscape is tempting for video, but an orientation change recreates the activity unless the manifest declares that it handles the change itself, and that still has to be checked. A recreated activity would reload the page and lose the video, which is worse than a portrait fullscreen view. Portrait also suits pages that put something other than a video in fullscreen.

A test should invoke the chrome client's onShowCustomView with a plain View and a recording callback. It should check that the view is attached under the decor view and that a back press returns true, detaches the view, restores systemUiVisibility and calls the callback exactly once. With type set to 2, it should check that the activity is not finishing after the first press and is finishing after the second. Further cases should cover a second onShowCustomView while one view is displayed, and destroying the activity while fullscreen is active.

@@ -4,7 +4,8 @@
  * loads the page and wires up progress, title and alert handling. Page scripts set type through
  * the bridge, and jsOperate reads type to go back in history, log out, or close the activity.
  * nativeBackTypeImmediately acts at once on the UI thread, while nativeBackType waits for the next
- * back key press.
+ * back key press that is not spent on leaving fullscreen. A page element that asks for fullscreen,
+ * such as a video, is laid over the whole window until the page or the back key ends it.
  */
 package com.ww.tram.newworkerspace.common
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -22,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ww.tram.R
 import com.ww.tram.databinding.ActivityWebViewBinding
@@ -48,6 +51,22 @@
      * other value leaves back handling to the default.
      */
     private var type = 0
+
+    /**
+     * Covers the window while a page element is fullscreen; null at all other times.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its fullscreen view is gone; set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags from before fullscreen, put back when it ends.
+     */
+    private var savedUiVisibility = 0
 
     override fun getLayoutId(): Int = R.layout.activity_web_view
 
@@ -110,6 +129,16 @@
                 }
             }
 
+            // Without this override the WebView tells the page that fullscreen is not supported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            // Called when the page ends fullscreen; the back key ends it through onKeyDown.
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 dataBinding!!.progressbar.progress = newProgress
             }
@@ -151,7 +180,8 @@
     }
 
     /**
-     * Only records the choice; it takes effect when the back key is next pressed.
+     * Only records the choice; it takes effect when the back key is next pressed. A press made in
+     * fullscreen only leaves fullscreen, and the choice then waits for the press after it.
      */
     @JavascriptInterface
     fun nativeBackType(type: Int) {
@@ -189,8 +219,79 @@
         return false
     }
 
+    /**
+     * Lays the page's fullscreen view over the whole window and hides the system bars. If another
+     * view is still shown, that one stays and the new one is reported as hidden at once.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(R.color.black)
+        // Keeps unused touches from reaching the toolbar and the page underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        savedUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the fullscreen view away, restores the system bars and informs the WebView. Returns
+     * false when nothing was fullscreen.
+     */
+    private fun leaveFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may make the WebView call onHideCustomView again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Sticky immersive mode: a swipe shows the bars for a moment, then they hide again.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * A dialog, such as a script alert, can bring the system bars back, so they are hidden again
+     * once the window regains focus in fullscreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * The back key leaves fullscreen first; only when nothing is fullscreen does type decide.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK && jsOperate()) {
+        return if (keyCode == KeyEvent.KEYCODE_BACK && (leaveFullscreen() || jsOperate())) {
             true
         } else {
             super.onKeyDown(keyCode, event)
@@ -206,6 +307,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The WebView must get its fullscreen callback before it is destroyed.
+        leaveFullscreen()
         dataBinding!!.webview.destroy()
     }
 
